The GNSS board updater hands its state over through static flags: waits for unlog, reset, download mode, loader prompt and XMODEM acks, plus the replies the port listener fills in. Nothing ever puts that state back to idle. After an aborted or failed update, an ok, a prompt or an ack id from the old attempt can still be set and be taken as the answer to the next one. We need one call that returns the hand-over to idle before a retry, and one that also ends the update. Both must keep the board version the receiver reported.

Today this class is mostly a holder of public static volatile fields. There are gCheckUnlogResponse, gCheckRestResponse, gCheckEnterDownloadResponse, gStartSendData and gCheckArrow for the waits. There are gUnlogResponseIsOk, gResetResponseIsOk, gEnterDownloadIsOk, gHasGetAckId with real_ack_id, and gGetArrow for the replies. The class comment explains the protocol: an updater raises a wait flag, and the port listener sets the matching reply. Every set and clear is done field by field wherever it is needed. The program clears some reply flags before a wait, for example gUnlogResponseIsOk and gGetArrow. For gEnterDownloadIsOk and the ack pair I only know of places that set or read them, so they are probably not cleared before every use.

This matters when an attempt stops part way through. Take an XMODEM transfer that is abandoned after the port listener stored the byte 0x06 in real_ack_id and set gHasGetAckId to true. Under the present lines both values survive. The next attempt that waits for an ack and reads gHasGetAckId can see true at once and take 0x06 as the reply to a block the board never got. The same goes for a gEnterDownloadIsOk left true: a retry can believe the loader is in download mode before "T@T@" has been answered at all. Clearing gStartUpdateGNSSBoard does not put any of them back to idle.

I want a static resetHandshake that sets every wait flag and every reply back to false, with real_ack_id back to 0. I also want an endUpdate that does the same and then clears gStartUpdateGNSSBoard. Both belong in this class because it owns the fields and documents the protocol. Writing the dozen assignments at each abort site would just move the problem, since the next new flag would be missed in one of them.

The order inside resetHandshake is deliberate. It clears the wait flags first and the replies after them. The port listener probably only writes a reply while the matching wait flag is raised. Dropping the waits first means a late byte from the receiver finds nobody waiting, so it does not refill a reply that has just been cleared. The reset is still not atomic. A listener that tested gCheckArrow a moment earlier can still set gGetArrow after the reset. The updaters already clear a reply when they raise its wait, for example gGetArrow=false next to gCheckArrow=true, and that closes this gap for the next wait. A lock around every flag would change how the listener and the updaters talk, which is far more than this task needs.

Some things are left alone on purpose. gGnssBoardVersion is kept, because GNSSInfoActivity looks for "UM482" in it to decide which board it is flashing. Losing it on a retry would send the update down the wrong path or force a new version query. gGetBoardVersion is kept too, since a version query is a separate exchange that may be running on its own. resetHandshake does not touch gStartUpdateGNSSBoard, because whether an update is under way is up to the caller. endUpdate exists for the case where the caller really is finished.

No existing line changes meaning. Every field keeps its name, type and initial value. crc16_ccitt and ByteArrayToHexString are untouched. The constructor still only calls super, and it deliberately does not reset anything. Resetting there could wipe the flags of an update that is still running if a second instance were created, so I only make its comment say that it leaves the static state alone. I also amend the class comment to say that nothing clears the flags by itself and to name the two calls. The gStartUpdateGNSSBoard and gGnssBoardVersion comments get updated to say what clears them and what keeps them. The existing GNSSInfoActivity assignment of false to gStartUpdateGNSSBoard still works. Switching it and the UpdateUMBoard abort paths to the new calls is follow-up work in those classes.

A test should first set every wait flag and every reply to true, with real_ack_id at 0x06, the version at "UM482" and gGetBoardVersion true. After resetHandshake it should find every one of those flags false, real_ack_id 0, the version still "UM482", gGetBoardVersion still true and gStartUpdateGNSSBoard unchanged. After endUpdate, gStartUpdateGNSSBoard should be false as well. A further check can confirm that calling either method twice in a row is harmless.

@@ -8,16 +8,21 @@
  * (UpdateUMBoard): an updater sets a gCheck… flag while it waits for a reply, the port listener
  * sets the matching …IsOk / gGetArrow / gHasGetAckId + real_ack_id when the reply arrives. They
  * are volatile because the updaters poll them from their own thread.
+ * Nothing clears them on its own: resetHandshake() puts every wait and reply back to idle before
+ * a new attempt or after an abort, endUpdate() does the same and also ends gStartUpdateGNSSBoard.
  * The UB482 is flashed as its twin the UM482: showDownloadDialog is UpdateUMBoard's (unlogall and
  * freset, "T@T@" to the download mode, "2" at the loader's prompt, the image by XMODEM-1K, "6").
  */
 public class UpdateGNSSBoard extends UpdateUMBoard {
 
-    /** Set while an update of the board is under way (GNSSInfoActivity). */
+    /** Set while an update of the board is under way (GNSSInfoActivity); endUpdate() clears it. */
     public static volatile boolean gStartUpdateGNSSBoard = false;
     /** Set when a "versiona" reply is wanted; gGnssBoardVersion receives it. */
     public static volatile boolean gGetBoardVersion = false;
-    /** The board's version reply, "" until one arrived (read with indexOf, so never null). */
+    /**
+     * The board's version reply, "" until one arrived (read with indexOf, so never null).
+     * resetHandshake() and endUpdate() keep it, so a retry still knows which board is fitted.
+     */
     public static volatile String gGnssBoardVersion = "";
 
     public static volatile boolean gCheckUnlogResponse = false;
@@ -34,7 +39,41 @@
     public static volatile boolean gCheckArrow = false;
     public static volatile boolean gGetArrow = false;
 
-    /** Construct on the UI thread (UpdateUMBoard's Handler). */
+    /**
+     * Puts the hand-over back to idle: no updater waits for a reply and no stale reply is left,
+     * so the next attempt cannot take an ok, a prompt or an ack id from an earlier, aborted one.
+     * The wait flags are cleared first, so the port listener stops filling in replies before the
+     * replies themselves are cleared. The board version, gGetBoardVersion and
+     * gStartUpdateGNSSBoard are kept.
+     */
+    public static void resetHandshake() {
+        gCheckUnlogResponse = false;
+        gCheckRestResponse = false;
+        gCheckEnterDownloadResponse = false;
+        gStartSendData = false;
+        gCheckArrow = false;
+
+        gUnlogResponseIsOk = false;
+        gResetResponseIsOk = false;
+        gEnterDownloadIsOk = false;
+        gHasGetAckId = false;
+        real_ack_id = 0;
+        gGetArrow = false;
+    }
+
+    /**
+     * Ends an update, finished or given up: clears the hand-over as resetHandshake() does and
+     * then gStartUpdateGNSSBoard, so nothing looks like an update under way any more.
+     */
+    public static void endUpdate() {
+        resetHandshake();
+        gStartUpdateGNSSBoard = false;
+    }
+
+    /**
+     * Construct on the UI thread (UpdateUMBoard's Handler). The static hand-over state is left
+     * as it is; call resetHandshake() before starting an attempt.
+     */
     public UpdateGNSSBoard(Context context, DownloadComplete downloadComplete) {
         super(context, downloadComplete);
     }
